ContentSurface keeps the popup composed until its exit transition ends, but the caller only has selected, which turns false as soon as closing begins. A screen that wants to clear the menu's data or move on once the menu has really gone cannot tell when that is. It also cannot start with the menu already open, because the transition always begins from closed. Let callers hold the menu's transition state themselves, so that they can observe and drive it. Code that passes selected today must keep compiling and behaving exactly as it does now.

ContentSurface creates its MutableTransitionState inside remember, starting from false, and assigns selected to targetState on every composition. The popup is composed while currentState or targetState is true. That is right for showing the menu, but the state that says whether the exit has finished never leaves the function. The caller holds only selected, and that describes the request, not the progress.

Take a menu that is open, with currentState true and targetState true. The caller passes selected as false, so targetState becomes false while currentState is still true. The condition is true || false, and the popup stays. Later currentState becomes false, the condition is false || false, and the popup leaves composition. From the caller's side selected is false at both moments, so a caller that empties the menu's data when selected turns false can blank the menu while it is still animating out.

The starting value has the same cause. If the first composition passes selected as true, the state is created with currentState false and targetState true, so the menu always has an enter transition ahead of it. A screen that is restored with its menu open cannot ask for anything else. With a state the caller creates as MutableTransitionState(true), both values are true from the start and the popup is composed at once, probably without an enter animation, although that last part depends on how MenuContent builds its transition.

I considered a callback that runs when the exit ends. It would answer only the first need, and it would have to sit beside content in the parameter list. Placed before content, it would shift the position of content for anyone who passes every argument by position. Placed after it, it would capture the trailing lambda. A nullable state parameter next to selected is worse, because two arguments could then disagree about whether the menu is open.

So I add a second ContentSurface whose first parameter is a MutableTransitionState<Boolean> in place of selected. Boolean and MutableTransitionState cannot be confused in overload resolution, so existing calls still pick the selected form, with the same parameter order and defaults. That form keeps its two lines, the remember and the assignment to targetState, and then hands everything to the new one. The popup condition lives in one place, and a selected caller gets the same sequence of states as before.

With the new form, the caller opens the menu by setting targetState to true and closes it by setting targetState to false, normally from onDismissRequest. MutableTransitionState already offers isIdle, so the end of the exit is the moment when isIdle is true and currentState is false. The same pair of values also describes a menu that was never opened, so a caller that wants to react only to a close has to remember that it opened the menu. If targetState returns to true during the exit, the condition never becomes false and the popup simply stays.

One difference follows from who owns the state. In the selected form the remembered state disappears when ContentSurface leaves the composition, so the next entry starts from false. A state held by the caller can outlive that and still have currentState true, in which case the menu is composed again on return. That is what holding the state means, so I leave it alone. The comments need care too: the explanation beside the condition speaks of selected, which the shared body no longer has, and the note on ContentSurfaceDefault compares its default with ContentSurface as though there were only one.

A test should pin both forms. With selected going from true to false, the content must stay until the exit ends and then disappear. With a held state, the test should check that the content is still present while currentState is true and targetState is false, and that it is gone once isIdle is true and currentState is false. A third case should start from MutableTransitionState(true) and expect the content in the first composition.

@@ -1,8 +1,9 @@
 /*
  * Popup menu surface and a menu item wrapper built on Material3 menu defaults. ContentSurface
- * drives a transition state from selected, shows a Popup while the menu is entering, shown or
- * leaving, positions it through MenuPositionProvider and hands the transition state and transform
- * origin to MenuContent. ContentSurfaceDefault only forwards its arguments to MenuItemContent.
+ * drives a transition state from selected, or uses one held by the caller. It shows a Popup while
+ * the menu is entering, shown or leaving, positions it through MenuPositionProvider and hands the
+ * transition state and transform origin to MenuContent. ContentSurfaceDefault only forwards its
+ * arguments to MenuItemContent.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
  */
 val DefaultPopupProperties = PopupProperties(focusable = true)
 
+/**
+ * Opens and closes the menu from selected and keeps the transition state to itself. The first
+ * composition always starts from the closed state. Callers that need to know when the exit
+ * transition has finished can use the overload that takes a transition state.
+ */
 @Composable
 fun ContentSurface(
     selected: Boolean,
@@ -45,11 +51,34 @@
     elevation: Dp = MenuDefaults.TonalElevation,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Mantem o conteudo composto ate a transicao de saida terminar
     val transitionState = remember { MutableTransitionState(false) }
     transitionState.targetState = selected
-    // If selected turns false, targetState drops at once but the Popup stays composed while
-    // currentState is still true; it leaves composition only when both are false.
+    ContentSurface(
+        transitionState, onDismissRequest, modifier, offset, scrollState, properties, shape, color, elevation, content,
+    )
+}
+
+/**
+ * Variant for callers that hold the transition state. Set targetState to open or close the menu,
+ * usually to false from onDismissRequest. The menu is fully closed when isIdle is true and
+ * currentState is false. A state created with true starts with the menu already open.
+ */
+@Composable
+fun ContentSurface(
+    transitionState: MutableTransitionState<Boolean>,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    scrollState: ScrollState = rememberScrollState(),
+    properties: PopupProperties = DefaultPopupProperties,
+    shape: Shape = MenuDefaults.shape,
+    color: Color = MenuDefaults.containerColor,
+    elevation: Dp = MenuDefaults.TonalElevation,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Mantem o conteudo composto ate a transicao de saida terminar
+    // When targetState turns false, the Popup stays composed while currentState is still true;
+    // it leaves composition only when both are false.
     if (transitionState.currentState || transitionState.targetState) {
         val transformOrigin = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
@@ -71,7 +100,8 @@
 }
 
 /**
- * selected defaults to true here, unlike ContentSurface where the caller must pass it.
+ * selected defaults to true here, unlike the ContentSurface overload that takes selected, where
+ * the caller must pass it.
  */
 @Composable
 fun ContentSurfaceDefault(
